The test that starts a download again while its file is still being written claims that the end is reported once, but it counts ends only for the first caller. A joining caller told twice goes unnoticed, and so does a first caller told that the download failed. Both callers should be held to at most one end and no error, so that a broken join fails the test.

The join test gives the first start an anonymous `DownloadListener` and the second start a `Recorder` called `again`. Only the anonymous listener touches `finishes`, a latch of two, and the closing assertion is that this latch does not open within three seconds. `Recorder` has just `done`, a latch of one, so any end after its first goes uncounted. The comment says the end is reported once, yet nothing checks that for the caller who joined, which is the caller the test is about.

Suppose the join goes wrong and `again` receives `onFinish` twice. Today `done` goes from 1 to 0 and the second call does nothing. If the first caller is told once, `finishes` goes from 2 to 1, the wait returns false and the test passes. With a second latch of two inside `Recorder`, the same sequence takes it from 2 to 0, the wait returns true and `assertFalse` fails. Or suppose the first caller gets a single `onError` because the second start disturbed its write. Today that also only moves `finishes` from 2 to 1 and the exception is dropped. If the first caller is a recorder too, the exception is kept and `assertNull` shows it.

I could add a second counter in the test and wrap `again` in another anonymous listener, but that repeats what `Recorder` already does with path and error. Letting `Recorder` note a second end, and making it open so the first caller can extend it with the restart on first progress, gives both callers the same bookkeeping. The existing `done` latch keeps its count and its meaning, so code that waits on it behaves as before. The override calls super first, so the first caller's progress is recorded as well.

I do not demand that the first caller is told of the end. Whether a join keeps both listeners or hands over to the newer one is up to the download manager, and that still has to be checked there; the present assertion accepts either. So the first caller's latch only has to be still above zero after the wait. The three seconds are spent once, on the second caller's latch, and start after its finish, so the first caller is watched for the same stretch as now. I also check `again.error` before using `path!!`, because a failed join otherwise surfaces as a bare null pointer instead of the real exception.

One limit remains. Two fully separate downloads, each reporting once to its own listener, would still satisfy these checks, since end reports alone cannot tell them apart from a join. I word the comment around reported ends rather than claim more. What the test should pin down is the full bytes for the joining caller, at most one end for each caller, and no error for either, including one that arrives late.

@@ -119,10 +119,11 @@
 
     /**
      * Records each progress report as a (percent, bytes so far, total) triple; its latch is
-     * released by finish or by error.
+     * released by the first finish or error, and endedTwice by the second.
      */
-    private class Recorder : DownloadListener() {
+    private open class Recorder : DownloadListener() {
         val done = CountDownLatch(1)
+        val endedTwice = CountDownLatch(2)
         val progress = mutableListOf<Triple<Int, Long, Long>>()
         var path: String? = null
         var error: Exception? = null
@@ -134,11 +135,13 @@
         override fun onFinish(path: String) {
             this.path = path
             done.countDown()
+            endedTwice.countDown()
         }
 
         override fun onError(e: Exception) {
             error = e
             done.countDown()
+            endedTwice.countDown()
         }
 
         /**
@@ -209,24 +212,26 @@
         // Both starts use this same info object.
         val info = attachment(serverFile("site-plan.png"), "site-plan.png")
         val again = Recorder()
-        val finishes = CountDownLatch(2)
-        DownLoadManager.startDownload(info, object : DownloadListener() {
+        val first = object : Recorder() {
             var restarted = false
 
             override fun onProgressChanged(progress: Int, downloadByteSize: Long, totalByteSize: Long) {
+                super.onProgressChanged(progress, downloadByteSize, totalByteSize)
                 // On the first progress report, the same download is started again with the second
                 // recorder, once only.
                 if (!restarted) DownLoadManager.startDownload(info, again).also { restarted = true }
             }
-
-            override fun onFinish(path: String) = finishes.countDown()
-
-            override fun onError(e: Exception) = finishes.countDown()
-        })
+        }
+        DownLoadManager.startDownload(info, first)
         // The second caller still gets the finished path and the full bytes.
-        assertArrayEquals(photo, File(again.await().path!!).readBytes())
-        // one download: the file is written, and its end reported, once
-        assertFalse(finishes.await(3, TimeUnit.SECONDS))
+        assertNull(again.await().error)
+        assertArrayEquals(photo, File(again.path!!).readBytes())
+        // one download: neither caller is told of its end a second time
+        assertFalse(again.endedTwice.await(3, TimeUnit.SECONDS))
+        assertTrue(first.endedTwice.count > 0)
+        // Nor has either been told of a failure, even a late one.
+        assertNull(first.error)
+        assertNull(again.error)
     }
 
     @Test
